Liking a video comment can change the wrong comment. The heart's result is applied to whatever row view the tap came from. If that view has been scrolled away and reused for another comment before the server answers, the other comment's heart and count flip on screen. The tapped comment is then saved with a state and count taken from the other comment.

The like result should always land on the comment that was actually tapped. That comment should go from unliked to liked (or back) with its count moved by one. No other comment should be touched, however the list has scrolled in the meantime.

Today `likeComment` receives the row's `CommentViewHolder` and the `position` captured when the row was bound. It fires `NetworkApi.submitLike` and does all its work inside `onNext`. It picks the toggle direction from `holder.liked`, reads the current count by parsing `holder.likeCount`'s text, and redraws the holder's icon and colour. Only then does it copy `holder.liked` and the parsed count into `comments.get(position)`. Every piece of state the callback trusts belongs to the view, not to the comment.

That breaks because the callback runs later, and RecyclerView is free to rebind the holder in the meantime. Suppose row 3 is comment A, unliked with 5 likes. The user taps its heart and scrolls, and the same holder is rebound to row 10, comment B, liked with 12 likes. When `onNext` arrives, `holder.liked` is true, so the heart turns grey and "11" appears on B's row. Then A is written as `like_id` null with 11 likes. A is now wrong in the data, and B is wrong on screen until it is next rebound.

The position captured at bind time is a smaller version of the same problem. The click listener closes over `position` from `onBindViewHolder`, not over where the holder sits when the tap happens. I will read `holder.getAdapterPosition()` inside the click handler and ignore the tap if it is `RecyclerView.NO_POSITION`. That covers a holder that is mid-removal.

The fix is to make the comment bean the source of truth. At the moment of the call, `likeComment` takes `comments.get(position)` into a local variable and sends that bean's `getComment_id()`. In `onNext`, the direction comes from the bean's `getLike_id()`: null means it becomes liked. The new count comes from the bean's `getComment_likes()`, converted the same way `onBindViewHolder` already does with `new Double(...).intValue()`, plus or minus one. Both go back into the bean, and then `notifyItemChanged` asks the adapter to rebind the row. The existing bind code already knows how to draw the red or grey heart and the count from `like_id` and `comment_likes`. Redrawing through it means the holder never has to be trusted again.

I also considered keeping the direct holder updates and just checking that the holder is still bound to the same position. That check can pass while the holder shows a different comment if the list changed shape. It would also skip the data update when the row had scrolled away. Updating the bean unconditionally and then rebinding is simpler and always correct.

To find which row to refresh, I look the bean up with `comments.indexOf(comment)` instead of reusing `position`. `showReplyInput` triggers `activity.loadData()`, which probably ends in `setData` with a fresh list. If that happens before the like response, the old bean is no longer in `comments`, `indexOf` returns -1, and nothing is refreshed. The freshly loaded list already carries the server's view. This relies on `CommentListBean` probably not overriding `equals`, so identity decides; that is still worth confirming.

Two other things need care. The `likeComment(CommentViewHolder, int)` signature stays as it is so nothing that calls it breaks, even though the holder is no longer needed inside the callback. `holder.liked` is still set in bind. Its comment claims likeComment uses it to choose the toggle direction, so I will reword that comment, along with the method's Javadoc, which describes the holder flipping directly. Rapid double taps behave as before: each successful response toggles the bean once, now against the bean's own state.

In the example, A ends liked with 6 likes and row 3 is rebound if it is on screen, while B keeps its 12 likes and red heart. A test should pin exactly that. Tap a comment's heart, rebind the holder to another comment before delivering `onNext`, then deliver it. The tapped bean must flip with its count moved by one, and the other bean must be untouched. A second case delivers `onNext` after `setData` has swapped in a new list and checks that nothing in the new list changes.

@@ -110,11 +110,15 @@
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeComment(holder,position);
+                // Use where the holder sits now, not the position captured when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    likeComment(holder, current);
+                }
             }
         });
         // A non-null like_id means the current user has liked this comment. holder.liked mirrors
-        // it so likeComment knows which direction to toggle.
+        // it for this bind only; likeComment decides the toggle direction from the bean itself.
         if (comment.getLike_id()!=null) {
             holder.likeIcon.setImageResource(R.mipmap.heart_r);
             holder.likeCount.setTextColor(Color.RED);
@@ -193,12 +197,13 @@
     }
     /**
      * Sends a like toggle for the comment with type code "15", which is different from the code
-     * ReplyAdapter sends. Nothing changes until onNext fires. Then the icon, colour and count
-     * flip; for example, an unliked count of 5 becomes 6 in red. like_id ("1" or null) and the
-     * count are stored back into the bean so a later rebind agrees with the screen.
+     * ReplyAdapter sends. Nothing changes until onNext fires. Then the tapped comment's like_id
+     * ("1" or null) and count flip in the bean; for example, an unliked count of 5 becomes 6. The
+     * row is redrawn by rebinding, so a holder recycled for another comment meanwhile is untouched.
      */
     public void likeComment(CommentViewHolder holder,int position) {
-        NetworkApi.submitLike(activity, AppConfig.userId, String.valueOf(comments.get(position).getComment_id()), "15", new NetworkApi.ResultCallback<BaseBean>() {
+        final CommentListBean comment = comments.get(position);
+        NetworkApi.submitLike(activity, AppConfig.userId, String.valueOf(comment.getComment_id()), "15", new NetworkApi.ResultCallback<BaseBean>() {
             @Override
             public void onComplete() {
 
@@ -206,20 +211,18 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                if (!holder.liked) {
-                    holder.likeIcon.setImageResource(R.mipmap.heart_r);
-                    holder.likeCount.setTextColor(Color.RED);
-                    holder.likeCount.setText(String.valueOf(Integer.parseInt(holder.likeCount.getText().toString()) + 1));
-                } else {
-                    holder.likeIcon.setImageResource(R.mipmap.heart_g);
-                    holder.likeCount.setTextColor(Color.GRAY);
-                    holder.likeCount.setText(String.valueOf(Integer.parseInt(holder.likeCount.getText().toString()) - 1));
+                // Work from the bean that was tapped, not from the holder: by the time the server
+                // answers, the holder may have been recycled for another comment.
+                boolean nowLiked = comment.getLike_id() == null;
+                int likes = new Double(comment.getComment_likes()).intValue() + (nowLiked ? 1 : -1);
+                comment.setLike_id(nowLiked ? "1" : null);
+                comment.setComment_likes(likes);
+                // Rebinding draws the icon, colour and count wherever this comment is now shown.
+                // If setData has since replaced the list, the comment is gone and nothing redraws.
+                int index = comments.indexOf(comment);
+                if (index != -1) {
+                    notifyItemChanged(index);
                 }
-                holder.liked = !holder.liked;
-                // Writing the state into the list item is what keeps the like visible after the
-                // row scrolls away and is bound again.
-                comments.get(position).setLike_id(holder.liked ? "1" : null);
-                comments.get(position).setComment_likes(Integer.parseInt(holder.likeCount.getText().toString()));
             }
 
             @Override
